The wrapping layout always puts 12 units between its lines, and nobody who creates the policy can change that. A dense group of wrapped buttons or chips therefore gets the same vertical gap as a roomy one. Let whoever creates a wrapping policy choose the distance between lines, with zero allowed for lines that touch. A negative distance, or one that is not a number, should be refused at creation with an IllegalArgumentException. Policies created as they are today must keep the 12 units, existing calls to the line-closing helper must behave as before, and the 8-unit gap inside a line stays fixed.

The distance between wrapped lines is a literal in the helper that closes a line. Whenever the list of finished lines is not empty, addWrappedLine adds measureScope.toPx(12.0f) to the running height before it records the new line's top. A LayoutPolicy holds only its kind, so the object has nowhere to carry a different distance, and every wrapping policy ends up with the same vertical rhythm.

The number belongs to the policy, not to the constraints or the scope, because it is a design choice made once by whoever sets up the layout. I add a lineSpacing field beside kind and a second constructor that takes both. The one-argument constructor forwards a default of 12, so existing construction keeps its meaning. SlotRenderer, for instance, picks up the shared boxPolicy, which is probably built through that one-argument form and has no interest in line spacing at all. The field's comment says that only kind 10 reads it, since a value given to any other kind has no effect.

The tempting extension is to open up the 8-unit gap between children on one line as well. I leave that alone. The overflow check uses that gap to decide when a line is full, but the horizontal positions are worked out later by the placement object, which probably applies its own 8 units. Changing the gap here only could make measured widths and drawn positions disagree, and that would have to be checked first. The line distance is safer: it goes into the tops the helper records in list3, and the placement most likely reads those as they are.

addWrappedLine is public and static, so other code may call it with its nine arguments. Changing that signature would break such callers for no benefit. I keep it as a thin form that passes the default, and move the body into an overload with the spacing as a tenth argument. Both places in the wrapping code that close a line, the overflow case and the final open line, have to pass this.lineSpacing. If the final one were missed, the last line would silently fall back to 12 units while the others followed the chosen value, and with only two lines the option would appear to do nothing.

Take two lines of heights 20 and 30 on a scope where toPx maps one unit to one pixel. At present the first top is 0, the running height becomes 20, the spacing lifts it to 32, which is the second top, and the total ends at 62. With a spacing of 4 the second top is 24 and the total is 54. With a spacing of 0 the second top is 20 and the total is 50, so the lines touch. A policy made with the one-argument constructor still gives 0, 32 and 62.

Negative values need a decision. A spacing of -30 in that same example would put the second top at -10, above the first line, and leave a total of only 20, less than the second line's own height. I see no sensible use for that here, so the constructor throws an IllegalArgumentException. The test is written as a negated greater-or-equal comparison so that NaN is caught too, because NaN fails every ordered comparison. The check applies to every kind, even though only wrapping uses the value, which keeps the rule simple.

The spacing stays a float in units right up to the helper and is converted there by toPx, exactly where the literal is converted now. Converting it earlier would gain nothing, and a single line still needs no conversion, because the spacing is only added once an earlier line exists. The default is a compile-time constant, so its position in the class cannot matter to instances created during static initialisation.

A test should pin the two-line example with the default, with 4 and with 0, checking the recorded tops and the total. A case with three lines confirms that the overflow path and the last line use the same distance. The nine-argument helper should still give 32 for the second top, and construction with -1 or NaN should throw.

@@ -36,9 +36,30 @@
      * Selects the branch in measure; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * Units between wrapped lines unless the constructor is given another value.
+     */
+    private static final float defaultLineSpacing = 12.0f;
+    /**
+     * Units between wrapped lines, converted by toPx when a line closes; only kind 10 reads it.
+     */
+    public final float lineSpacing;
 
     public LayoutPolicy(final int i) {
+        this(i, defaultLineSpacing);
+    }
+
+    /**
+     * Creates a policy with its own distance between wrapped lines. Zero makes the lines touch;
+     * kinds other than 10 ignore the value.
+     */
+    public LayoutPolicy(final int i, final float lineSpacing) {
+        // Negated so that NaN is refused as well.
+        if (!(lineSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("lineSpacing must be zero or more, was " + lineSpacing);
+        }
         this.kind = i;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -407,7 +428,7 @@
             // 30 on the next, since 126 is too wide. A child wider than the max still goes alone
             // on an empty line.
             if (!currentLine.isEmpty() && measureScope.toPx(8.0f) + currentLineWidth.value + placeable.width > k72.maxWidth(constraints)) {
-                addWrappedLine(lines, totalHeight, measureScope, currentLine, lineHeights, currentLineHeight, lineTops, maxLineWidth, currentLineWidth);
+                addWrappedLine(lines, totalHeight, measureScope, currentLine, lineHeights, currentLineHeight, lineTops, maxLineWidth, currentLineWidth, this.lineSpacing);
             }
             if (!currentLine.isEmpty()) {
                 // The gap is added before every child except the first on a line.
@@ -419,7 +440,7 @@
         }
         if (!currentLine.isEmpty()) {
             // The last open line is closed here since no later child triggers it.
-            addWrappedLine(lines, totalHeight, measureScope, currentLine, lineHeights, currentLineHeight, lineTops, maxLineWidth, currentLineWidth);
+            addWrappedLine(lines, totalHeight, measureScope, currentLine, lineHeights, currentLineHeight, lineTops, maxLineWidth, currentLineWidth, this.lineSpacing);
         }
         // The minimum constraint size is a floor; the wrapped size is not capped at the max.
         final int width = Math.max(maxLineWidth.value, k72.minWidth(constraints));
@@ -429,19 +450,29 @@
 
     /**
      * Closes the current line. Arguments in order: lines, total height, scope, current line, line
-     * heights, current line height, line tops, max line width, current line width.
+     * heights, current line height, line tops, max line width, current line width. Lines are kept
+     * the default 12 units apart.
      */
     public static final void addWrappedLine(final ArrayList list, final RetryCounter retryCounter, final LayoutMeasureScope measureScope, final ArrayList currentLine, final ArrayList list2, final RetryCounter retryCounter2, final ArrayList list3, final RetryCounter retryCounter3, final RetryCounter retryCounter4) {
+        addWrappedLine(list, retryCounter, measureScope, currentLine, list2, retryCounter2, list3, retryCounter3, retryCounter4, defaultLineSpacing);
+    }
+
+    /**
+     * Closes the current line like the form above, with the units between lines as the last
+     * argument.
+     */
+    public static final void addWrappedLine(final ArrayList list, final RetryCounter retryCounter, final LayoutMeasureScope measureScope, final ArrayList currentLine, final ArrayList list2, final RetryCounter retryCounter2, final ArrayList list3, final RetryCounter retryCounter3, final RetryCounter retryCounter4, final float lineSpacing) {
         if (!list.isEmpty()) {
-            // A 12-unit spacing goes before every line except the first.
-            retryCounter.value += measureScope.toPx(12.0f);
+            // The line spacing goes before every line except the first.
+            retryCounter.value += measureScope.toPx(lineSpacing);
         }
         // The ao1.toList result is inserted at index 0 of lines, before currentLine is cleared for
         // reuse.
         list.add(0, ao1.toList(currentLine));
         list2.add(retryCounter2.value);
         // The top is recorded before the height is added: heights 20 and 30 with spacing 12 give
-        // tops 0 and 32 and a total of 62.
+        // tops 0 and 32 and a total of 62; with spacing 4 they give tops 0 and 24 and a total of
+        // 54.
         list3.add(retryCounter.value);
         retryCounter.value += retryCounter2.value;
         retryCounter3.value = Math.max(retryCounter3.value, retryCounter4.value);
